The change-password form handles bad input poorly. If the new password and its confirmation differ, pressing submit does nothing visible, so the button looks broken. If both are left blank, or hold only spaces, they count as matching and a change request goes out with an empty new password. A blank old password is sent as well.

Submitting should send a request only when the old and new passwords are non-blank and the confirmation matches. Otherwise the user should see, on the field that needs correcting, what is wrong, and an outdated mismatch message should not linger on the next submit.

The submit path has one check: the trimmed new password must equal the trimmed confirmation. When it fails, control falls past the block that ends in `enqueue` and reaches a bare return, under a comment that says there is no feedback and no loader. Nothing on the screen changes, so a user with a typo in one field has no way to tell a rejected form from a dead button.

The same check is too weak in the other direction. Equality says nothing about content, and two blank entries are equal. With three spaces as the new password, an empty confirmation and "secret1" as the old password, `trimmedNew` is "", the confirmation also trims to "", and the call becomes `changePassword("secret1", "")`. A blank old password has the same problem: `trimmedOld` is computed and then used without anyone looking at it. The server probably refuses such requests, but the form already has everything it needs to answer on the spot.

So I want three stops, each tied to one field. The blank test on the new password belongs right after `trimmedNew` is computed, ahead of the comparison, because afterwards a blank pair has already passed as a match. The blank test on the old password belongs right after `trimmedOld`, which still comes before the loading indicator and the request. The mismatch message goes where the silent return is now. Testing the trimmed strings with `isEmpty()` treats "" and "   " alike, which fits a form that trims everything before sending.

For the feedback I prefer `setError` on the field over a toast. A toast disappears and does not say which of three similar inputs is at fault, whereas a field error stays beside the input. Moving the focus to that field matters too, since Android shows the error text only while the field is focused and otherwise leaves just the icon. Setting the error and moving the focus always go together, so a small private helper, `showFieldError`, does both and the three stops cannot drift apart. The texts are plain English literals; if the application keeps its wording in resources, they should probably move there later.

Field errors bring one trap. Android drops an error when the user types in the field that carries it, which is enough for the two blank checks, because typing in that very field is the only cure. A mismatch is different: the error sits on the confirmation, but the user may fix it by editing the new password, and then nothing clears it. I therefore reset the confirmation's error on every submit, before the first possible return. Without that, a corrected form would go out while still claiming that the passwords differ.

Take "abc1" as the new password and "abc2" as the confirmation. Today the click returns and nothing happens. Afterwards the confirmation shows "The passwords do not match" and takes the focus, and no request is made. If the user then changes the new password to "abc2" and fills in the old one, the next click clears that error, passes all three checks and sends the request as it does today.

Only one problem is reported per click, in the order new password, confirmation, old password. That follows the order in which the values are already computed, and I see no gain in rearranging the flow to collect several errors at once. A valid form still ends in the same `changePassword` call with the same callback, and the close button is not involved. The header comment says that a mismatch returns without a message, which stops being true, so it has to describe the new checks.

Tests should pin down that a blank or spaces-only new password with a blank confirmation enqueues nothing and marks the new password field, that a blank old password with matching new entries enqueues nothing and marks the old one, and that a mismatch marks the confirmation. One more should fail on a mismatch, correct the new password only, submit again, and expect one request and no error left on the confirmation.

@@ -1,10 +1,11 @@
 /*
  * Handles the two buttons of the change-password screen: mode 0 closes the screen, and any other
- * mode validates the form and submits it. Submission trims the new password and its confirmation
- * and compares them. Only when they match does it trim the old password, read and trim the new
- * password a second time, show the loading indicator and enqueue the change request. That request
- * uses an ActivityResponseCallback in mode 0, which hides the indicator and reports the outcome. A
- * mismatch returns without a message or a request.
+ * mode validates the form and submits it. Submission trims the new password, stops if nothing is
+ * left of it, then trims the confirmation and compares the two. Only when they match does it trim
+ * the old password, which must not be blank either, read and trim the new password a second time,
+ * show the loading indicator and enqueue the change request. That request uses an
+ * ActivityResponseCallback in mode 0, which hides the indicator and reports the outcome. A failed
+ * check sends no request; it puts an error on the field to correct and moves the focus there.
  */
 package app.callbacks4;
 
@@ -28,6 +29,15 @@
     public ChangePasswordClickListener(ChangePasswordActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Marks the field with the message and focuses it, since the error text is only displayed
+     * while its field has the focus.
+     */
+    private static void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -72,6 +82,15 @@
                     newEnd--;
                 }
                 String trimmedNew = newText.subSequence(newBegin, newEnd + 1).toString();
+                // A mismatch error sits on the confirmation, but editing the new password can fix
+                // it without clearing it, so every submit starts without that error.
+                activity.getEtNewPasswordAgain().setError(null);
+                // A blank new password would match a blank confirmation, so it is stopped before
+                // the two are compared.
+                if (trimmedNew.isEmpty()) {
+                    showFieldError(activity.getEtNewPassword(), "Enter a new password");
+                    return;
+                }
                 String confirmText = activity.getEtNewPasswordAgain().getText().toString();
                 int confirmEnd = confirmText.length() - 1;
                 int confirmBegin = 0;
@@ -126,6 +145,11 @@
                         oldEnd--;
                     }
                     String trimmedOld = oldText.subSequence(oldBegin, oldEnd + 1).toString();
+                    // Stop before the indicator is shown; a blank old password is never sent.
+                    if (trimmedOld.isEmpty()) {
+                        showFieldError(etOldPassword, "Enter your old password");
+                        return;
+                    }
                     // The new password field is read and trimmed again here, and this second copy
                     // is the one the request sends.
                     String newText2 = activity.getEtNewPassword().getText().toString();
@@ -166,7 +190,8 @@
                     service.changePassword(trimmedOld, trimmedNew2).enqueue(new ActivityResponseCallback(activity, 0));
                     return;
                 }
-                // Mismatched entries end here with no feedback and no loader shown.
+                // Mismatched entries end here: the confirmation is marked and no loader is shown.
+                showFieldError(activity.getEtNewPasswordAgain(), "The passwords do not match");
                 return;
             }
         }
